The two ways of loading the bundled state lists, one for areas and one for circles, each carry their own full copy of the code that opens, buffers, parses and closes a JSON asset. They differ only in which asset they read, so any correction to the loading has to be made twice and can easily be missed in one of them. Please have that loading logic exist once. Both existing entry points must keep their signatures and behave exactly as today, including the null result on failure and the logged texts.

The class offers two public methods, getStates and getCircleStates. The second is a complete loader: it opens circle.json, copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, turns the bytes into a String, has fastjson build an Areas object and returns its states. The first opens area.json and sets up the same buffer in the same way. The comment at the top of the file already says that both follow the same steps and differ only in the asset name, which amounts to describing a missing parameter.

The cost lies in maintenance, since both lists load correctly as things stand. Around thirty lines exist twice, and the parts most likely to need attention, such as the read loop, the charset used for decoding and the order of closing, sit in both copies. Someone who adjusts one of them has to remember the other, and nothing in the compiler will remind them. The circle copy also logs its close failure under the label "getStates", which shows how a pasted body carries its details along.

I want one private method, loadStates, that takes the Context and the asset name and holds the existing body. getStates and getCircleStates then become single calls that pass "area.json" and "circle.json". The body of getStates is the natural one to keep, because it carries the explanatory comments, and the only statement in it that has to change is the open call, which now receives assetName in place of a literal.

I considered having getCircleStates call getStates with some flag, or making one public method that takes a file name. The flag would hide a file name behind a boolean, and the public method would let any caller name any asset, which nobody needs here. AreaDialogFragment calls getStates with its activity and LocationDialogFragment calls getCircleStates with its context, each storing the result in mStates, so the two named entry points are already the right surface. Both calls compile unchanged.

It is tempting to switch to try-with-resources while I am here, but that would alter a result. At present an IOException from close is caught inside the finally block and logged, and the list that was already parsed is still returned. With resources declared on the try, that same exception would reach the outer catch clause and the caller would get null. I therefore keep the explicit finally block. I also leave the String constructor without a named charset, because decoding is a separate question from duplication.

Take a circle.json of 5000 bytes. Today getCircleStates opens it, reads until the stream returns -1, for instance 4096 bytes and then 904, writes only the valid part of each chunk, parses the text and returns the states. Afterwards getCircleStates passes "circle.json" to loadStates, which opens that name and goes through the same steps, so the caller receives an equal list. For area.json the path is the same with the other name, and neither call can pick up the other's data, because the name is a plain argument and nothing is stored between calls.

Now take a circle.json that is absent from the package. Today the open call throws, the catch clause prints the stack trace, the finally block finds both streams still null and skips them, and the method returns null. Afterwards the same sequence happens inside loadStates and getCircleStates hands the null back. A null context behaves alike: getAssets is called on it inside the try, so the exception is caught there and null comes out, before and after. The only trace of the new structure is one more frame in the printed stack trace.

The close-failure label needs a deliberate decision. Both assets log under "getStates" today, and passing a per-caller label would change the text for circles. I keep the single label, which also spares loadStates a third parameter. The remark about it currently lives in the getCircleStates Javadoc, so I move it to the comment beside the finally block, where it tells the reader that the label covers either asset.

The comments have to follow the code. The file header can no longer say that both methods perform the steps themselves, so it should say that the public methods choose the asset and a shared private one does the work. The two public Javadocs should state what a caller gets, including the null, and the sentence about reading fully into memory belongs on loadStates.

A test should pin down the mapping first, since swapping the two names is the one mistake this change invites. With distinguishable contents in the two assets, getStates must return the states from area.json and getCircleStates those from circle.json. It should also check that each returns null when its own asset is missing or malformed, and that an asset longer than 4096 bytes still parses completely. A stream whose close throws after a good read should still yield the parsed list, which would guard against a later conversion to try-with-resources.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON asset and parses it with fastjson into an Areas object, returning its list
- * of State entries. Both methods follow the same read, buffer and parse steps and differ only in
- * the asset name. On any failure they log it and return null, so callers must check for null.
+ * of State entries. The public methods only choose the asset; a shared private method does the
+ * read, buffer and parse steps. On any failure they log it and return null, so callers must check
+ * for null.
  */
 package com.evveria.app.utils;
 
@@ -22,13 +23,27 @@
     private static final String TAG = AreasUtils.class.getSimpleName();
 
     /**
-     * Reads area.json from the app's assets fully into memory before parsing it.
+     * Returns the states listed in area.json, or null if they cannot be loaded.
      */
     public static List<State> getStates(Context context) {
+        return loadStates(context, "area.json");
+    }
+
+    /**
+     * Returns the states listed in circle.json, or null if they cannot be loaded.
+     */
+    public static List<State> getCircleStates(Context context) {
+        return loadStates(context, "circle.json");
+    }
+
+    /**
+     * Reads the named file from the app's assets fully into memory before parsing it.
+     */
+    private static List<State> loadStates(Context context, String assetName) {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            is = context.getAssets().open("area.json");
+            is = context.getAssets().open(assetName);
             bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int len = 0;
@@ -47,7 +62,7 @@
             e.printStackTrace();
         } finally {
             // The streams are closed in finally, so they are released on both success and failure;
-            // a close error is only logged.
+            // a close error is only logged, under the label "getStates" whichever asset was read.
             try {
                 if (is != null) {
                     is.close();
@@ -62,40 +77,4 @@
         return null;
     }
 
-    /**
-     * Same steps as getStates but for circle.json; its close errors are logged under the label
-     * "getStates".
-     */
-    public static List<State> getCircleStates(Context context) {
-        InputStream is = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            is = context.getAssets().open("circle.json");
-            bos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                bos.write(bytes, 0, len);
-            }
-            String json = new String(bos.toByteArray());
-            Areas areas = JSON.parseObject(json, Areas.class);
-            return areas.getStates();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "getStates", e);
-            }
-        }
-        return null;
-    }
-
-
 }
